The cloud removal use case can only remove a single cloud per run. A screen that lets the user delete several cloud connections at once has to start one run per cloud. Each new run releases the previous run's background registration while that run's removal may still be going, and the handler sees one success or error and one finish per cloud. Callers should be able to hand over several clouds at once and have them removed in order in one background run, with a single outcome. Removing one cloud must keep working exactly as it does today.

Today a Launcher holds one Cloud in a single field, andCloud overwrites it, and run builds exactly one RemoveCloud from that field. The callable on the thread executor calls execute on that one instance and emits a placeholder object, which the subscriber turns into onSuccess(null) and then onFinished. The only way to remove three clouds is to call run three times. Because run unregisters the previous registration before taking a new one and does not dispose the previous subscriber, back-to-back runs drop the earlier registrations while their work may still be pending, and the caller has to correlate three separate success and finish callbacks.

What I want is a Launcher that can carry a list of clouds. The use case gets a withClouds entry point taking a Collection<Cloud>, and the Launcher gets a matching andClouds. One run then executes a RemoveCloud for each cloud, in iteration order, inside the same callable. The subscriber, the registration handling and the scheduler chain stay as they are, so a multi-cloud run produces the same callback shape as a single-cloud run: one onSuccess(null) and one onFinished, or one onError and one onFinished.

The cloud field inside the Launcher becomes a List<Cloud>. I keep andCloud and give it replace semantics: it clears the list and adds the one cloud. That matches what it does today, where a second andCloud overwrites the first. I do not make it append, because that would quietly change what a chained withCloud(a).andCloud(b) means. The presenter calls withCloud(cloud.toCloud()).run(...) with a ShowingErrors<Void>, and that path still ends in a one-element list, one RemoveCloud and the same callbacks. andClouds also replaces the list. A null collection leaves the list empty, so it fails validation the same way as a missing cloud.

On the use case side the impl field becomes a List<RemoveCloud> named impls. unsubscribe nulls it where it used to null impl, and run stores the list built for the current run. I build that list as a snapshot right after validate. If the caller keeps a reference to the Launcher and calls andCloud again while the background task runs, the running removal is unaffected.

validate currently throws IllegalStateException("cloud is required") when cloud is null. With a list, the equivalent conditions are an empty list and a list that contains null. The latter covers withCloud(null), which today sets the field to null and throws. Under the new lines withCloud(null) puts a single null into the list, clouds.contains(null) is true, and the same exception with the same message reaches the caller before anything is subscribed. I update the comment above validate() in run so it names these cases. As today, the registration has already been taken by the time validate throws. That ordering is not part of this task, so I leave it.

The interesting edge case is partial failure. The loop runs inside the try whose finally logs "failed" when the failed flag is still true. So if the second of three removals throws, the first cloud is already gone, the third is never attempted, the finally logs the failure and the exception goes to onError. I considered continuing past a failure and collecting errors, but the handler can only receive one Throwable, and carrying on after the repository reported an error seems riskier than stopping. I put a comment next to the loop so the next reader knows the removals stop at the first failure and earlier ones are not rolled back.

Logging stays per run, not per cloud. The "started", "finished" and "failed" messages still wrap the whole callable with one execution id, so a run over several clouds logs once. That is consistent with the registration and the handler both being per run.

Two examples. With withCloud(a).run(h), the current code creates one RemoveCloud for a, calls execute once, and h gets onSuccess(null) then onFinished. The new code makes a one-element runImpls list, the loop calls execute once, and h gets exactly the same two calls. With withClouds(Arrays.asList(a, b)).run(h), there is no equivalent today. Under the new code runImpls has two entries, execute runs for a and then for b on the executor thread, and h gets one onSuccess(null) and one onFinished. With withClouds(Collections.emptyList()), run throws IllegalStateException("cloud is required") synchronously.

The new code needs java.util.ArrayList, Collection and List imported next to the existing java.util.concurrent imports. The header comment says the class removes one cloud and creates a RemoveCloud for the cloud, and that the latest RemoveCloud is kept in a field. All of that becomes false, so I reword it to describe one or more clouds, one RemoveCloud per cloud executed in order, and the RemoveCloud instances being kept. withClouds gets a short Javadoc describing the single outcome and the ordering.

A test should pin down four things. withCloud still results in exactly one repository removal and the same callback sequence. withClouds with two clouds removes both in order and reports success once. A failure on the first of two clouds reports one onError, never attempts the second, and still calls onFinished. An empty collection, a null collection and a collection containing null all throw IllegalStateException("cloud is required") without subscribing.

@@ -1,10 +1,10 @@
 /*
- * Removes one cloud through a CloudRepository on a background executor and reports the outcome to
- * a ResultHandler. A caller builds a Launcher with withCloud and calls run. run registers a
- * background task, creates a RemoveCloud for the cloud, and subscribes a Flowable that executes it
- * on the thread executor and delivers callbacks on the post-execution scheduler. The latest
- * registration, subscriber and RemoveCloud are kept in fields so unsubscribe can cancel the
- * current run, and each new run replaces them.
+ * Removes one or more clouds through a CloudRepository on a background executor and reports the
+ * outcome to a ResultHandler. A caller builds a Launcher with withCloud or withClouds and calls run.
+ * run registers a background task, creates a RemoveCloud for each cloud, and subscribes a Flowable
+ * that executes them in order on the thread executor and delivers callbacks on the post-execution
+ * scheduler. The latest registration, subscriber and RemoveCloud instances are kept in fields so
+ * unsubscribe can cancel the current run, and each new run replaces them.
  */
 package org.ixrato.domain.usecases.cloud;
 
@@ -14,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +46,7 @@
 	 */
 	private Disposable disposable = EmptyDisposable.INSTANCE;
 	private BackgroundTasks.Registration registration;
-	private RemoveCloud impl;
+	private List<RemoveCloud> impls;
 
 	@Inject
 	public RemoveCloudUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CloudRepository cloudRepository) {
@@ -61,7 +64,7 @@
 			registration.unregister();
 			disposable.dispose();
 			disposable = null;
-			impl = null;
+			impls = null;
 		}
 	}
 
@@ -69,14 +72,31 @@
 		return new Launcher().andCloud(cloud);
 	}
 
+	/**
+	 * Removes all given clouds in one run, in iteration order. The handler sees a single success,
+	 * or the first error, followed by onFinished.
+	 */
+	public Launcher withClouds(Collection<Cloud> clouds) {
+		return new Launcher().andClouds(clouds);
+	}
+
 	public class Launcher {
-		private Cloud cloud;
+		private final List<Cloud> clouds = new ArrayList<>();
 
 		private Launcher() {
 		}
 
 		public Launcher andCloud(Cloud cloud) {
-			this.cloud = cloud;
+			clouds.clear();
+			clouds.add(cloud);
+			return this;
+		}
+
+		public Launcher andClouds(Collection<Cloud> clouds) {
+			this.clouds.clear();
+			if (clouds != null) {
+				this.clouds.addAll(clouds);
+			}
 			return this;
 		}
 
@@ -88,12 +108,15 @@
 			}
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(RemoveCloudUseCase.class);
 			registration = runRegistration;
-			// Throws IllegalStateException to the caller when no cloud was set, and then nothing
-			// is subscribed.
+			// Throws IllegalStateException to the caller when no cloud was set, when an empty
+			// collection was given or when any given cloud is null, and then nothing is subscribed.
 			validate();
 
-			final RemoveCloud runImpl = new RemoveCloud(cloudRepository, cloud);
-			impl = runImpl;
+			final List<RemoveCloud> runImpls = new ArrayList<>(clouds.size());
+			for (Cloud cloud : clouds) {
+				runImpls.add(new RemoveCloud(cloudRepository, cloud));
+			}
+			impls = runImpls;
 
 			final DisposableSubscriber subscriber = new DisposableSubscriber<Object>() {
 
@@ -131,7 +154,11 @@
 					boolean failed = true;
 					try {
 						Timber.tag("RemoveCloudUseCase").d("started %x", id);
-						runImpl.execute();
+						// Stops at the first failing removal; clouds removed before it stay removed
+						// and the remaining ones are not attempted.
+						for (RemoveCloud runImpl : runImpls) {
+							runImpl.execute();
+						}
 						failed = false;
 						Timber.tag("RemoveCloudUseCase").d("finished %x", id);
 						return new Object();
@@ -149,7 +176,7 @@
 		}
 
 		private void validate() {
-			if (cloud == null) {
+			if (clouds.isEmpty() || clouds.contains(null)) {
 				throw new IllegalStateException("cloud is required");
 			}
 		}
